In the general settings, choosing "on" for location recording while the permission is missing leaves the control on whatever the user answers. A refusal should put it back to off, and a grant should store the choice, so the screen never claims something untrue.

The "on" listener for location recording first asks PermissionUtil.hasPermissionsGranted. When the permission is missing it only starts requestLocationPermissions with mLocationPermissionCallbacks and leaves the flag alone. By then the radio button is already checked, and nothing in this branch returns to it once the user has answered. Whether the callbacks object stores the flag on a grant still has to be checked, but it is given no radio button here, so a refusal probably has no way to reach the control.

I settle this in onResume. The system permission prompt pauses the activity, so the fragment resumes once the prompt closes, whichever object receives the result. Handling the result by request code would depend on how the request is routed, and that is not settled in this listener. Switching to off before asking would also be wrong: after a grant the user would have to choose "on" again. On resume, a checked "on" button is compared with the real permission state. If the permission is there, the flag is stored as true; otherwise the off button is checked, and the button's own listener then handles that as an ordinary choice of off.

Take a stored flag of false and a missing permission. The user taps "on" and refuses: today the listener writes nothing and the control still shows on; with the change it shows off after the prompt closes. If the user grants instead, the listener itself still leaves the flag at false today, while the new code stores true on resume. If off is selected, onResume returns early and writes nothing, so a permission granted elsewhere never turns recording on by itself.

The first resume also runs this check. With "on" selected and the permission held, it writes true again, which should be harmless. One gap probably remains: if a rationale is shown inside the app and dismissed there, no resume follows, and the control is corrected only at the next one. A test should pin down refusal, grant, and a resume with off selected, checking both the radio buttons and getEnableLocationRecording. The comment in the listener also needs to say where the answer is picked up.

@@ -96,6 +96,26 @@
     return view;
   }
 
+  /**
+   * The system permission prompt pauses the activity, so its answer is known here: a checked
+   * location 'on' is stored when the permission is granted and put back to 'off' when it is not.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+
+    final RadioButton onRadioBtn = getView().findViewById(R.id.radio_location_on);
+    if(!onRadioBtn.isChecked())
+      return;
+
+    if(PermissionUtil.hasPermissionsGranted(mContext, PermissionUtil.LOCATION_PERMISSIONS)){
+      App.getSettings().setEnableLocationRecording(true);
+    }else{
+      final RadioButton offRadioBtn = getView().findViewById(R.id.radio_location_off);
+      offRadioBtn.setChecked(true);
+    }
+  }
+
   private void initView(View view) {
 
     setupLanguageList(view);
@@ -263,7 +283,8 @@
       public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         if(isChecked) {
           // With permission missing the flag is not written here; only the request through
-          // mLocationPermissionCallbacks is started.
+          // mLocationPermissionCallbacks is started. onResume settles the flag and the radios once
+          // the user has answered.
           if(!PermissionUtil.hasPermissionsGranted(mContext, PermissionUtil.LOCATION_PERMISSIONS)){
             PermissionUtil.requestLocationPermissions(mContext, mLocationPermissionCallbacks);
           }else{
